Reads and clears on the encrypted preferences store do more work than they need to. Every successful getString encrypts the key name twice when key encryption is on and queries the preferences twice. Every value is encoded or decoded through a charset looked up by its name. Clearing a key with a null value opens and commits an editor even when nothing is stored under that name. These calls run on every settings read and during the legacy migration, so they should do only the necessary work. Results, exceptions and the stored format must stay exactly as they are.

The public surface of this class is small: getString, putString and the CryptoException type. Callers treat it as a plain key-value store. The legacy migration reads four entries ("users", "profileId", "setPushRegId", "token") and then clears each one with putString(key, null). A test writes through one instance and reads back through it. That makes getString and the two putString branches the hot path, and each of them spends effort it does not need.

In getString, the present code calls encryptKey(key) inside prefs.contains(...) and then again inside prefs.getString(...). When encryptKeys is true, each call is a full run of the ECB cipher followed by a Base64 encode. A hit therefore costs two cipher runs, two encodes and two lookups into the preferences map, and each lookup takes that map's lock. The result of the second encryption is identical to the first, because the comment already relies on ECB producing the same output for the same input. Nothing is gained by computing it twice.

I want one encryption of the name and one read. SharedPreferences never holds a null string, since putting null removes the entry. So prefs.getString(storedName, null) returning null means exactly what contains returning false meant before, and getString can return null in that case and decrypt otherwise. The old code passed "" as the default, but that default was unreachable behind the contains check. The new lines lean only on null. If an entry of another type sits under the same name, both forms throw the same ClassCastException from getString, so that case does not move.

As an example, take getString("token") on an instance built with encryptKeys true and a stored token. Today it performs two ECB runs, two Base64 encodes, one contains and one getString, then a CBC decrypt. Afterwards it performs one ECB run, one encode, one getString and the same decrypt. For a missing key both versions already stop after one encryption, because the old condition is false and the second encryptKey never runs. The saving is on hits, which are the common case for settings reads.

The second cost is the charset. encryptValue calls value.getBytes("UTF-8") and decryptValue calls new String(bytes, "UTF-8"). Both resolve the charset by name on every call, and both carry a try/catch for an UnsupportedEncodingException that can never happen for UTF-8. I resolve the charset once into a private static final Charset and use the Charset overloads, which have been on Android since the earliest API levels I would expect this app to support. This removes the per-call lookup and lets the dead catch blocks go, leaving both methods shorter and straight-line. Malformed input is replaced in the same way by the name-based and Charset-based overloads, so the bytes handed to runCipher and the strings returned are unchanged. For "abc" the plaintext is still three bytes, it still pads to one 16-byte block, and it still encodes to 24 Base64 characters. The stored format does not change at all. I use Charset.forName rather than StandardCharsets so as not to depend on a newer API level. The import of UnsupportedEncodingException stays, because the constructor, createKey, hashKey and initCiphers still declare or catch it, and those protected signatures may be overridden, so I leave them alone.

The third cost sits in the null branch of putString. It encrypts the name and then always does edit().remove(...).commit(). commit is synchronous and goes through the whole editor machinery even when the key is absent. The migration clears four names, and once they have been migrated they are absent on every later run, so each of those calls is pure overhead. I compute the stored name once, ask contains, and open an editor only when there is something to remove. The outcome matches the old code in every case: afterwards the entry is gone, and commit's return value was ignored before as well. The comment saying that a null value deletes the stored entry remains true.

I considered remembering encrypted key names between calls, since the same few names are asked for repeatedly. That adds shared mutable state to a class whose ciphers are already shared, and it is a broader change than this work needs. I also looked at switching commit to apply in putEncrypted. The comment there states deliberately that commit writes before returning, and callers may rely on that durability, so I keep it.

The comment in getString needs rewording. It must no longer suggest two lookups, and it should explain why a null read means a missing entry. The new comments on the encode and decode paths say briefly why the charset lives in a constant, so that nobody reintroduces the name-based call later.

A test should pin down the things that must not move. Writing "77" under "profileId" and reading it back must return "77" with encryptKeys both on and off. A never-written key must read as null. After putString(key, null), getString must return null. Calling putString(key, null) on a key that was never written must leave the preferences file without that name and must not throw. A value containing non-ASCII characters should survive a round trip, to show the Charset overloads encode exactly as before.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptedPrefs {
+    // Resolved once so that encoding and decoding values does not look the charset up by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final SharedPreferences prefs;
     private final boolean encryptKeys;
     /**
@@ -79,20 +83,18 @@
     }
 
     public String getString(String key) {
-        // The key is encrypted the same way as on write, and ECB gives the same output for the
-        // same input, so the lookup finds it; a missing entry returns null, not an empty string.
-        if(prefs.contains(encryptKey(key)))
-            return this.decryptValue(this.prefs.getString(encryptKey(key), ""));
-        return null;
+        // The key is encrypted once, the same way as on write, and ECB gives the same output for
+        // the same input, so a single read finds it. SharedPreferences never holds a null string,
+        // so a null read means the entry is missing and null is returned, not an empty string.
+        String stored = this.prefs.getString(encryptKey(key), null);
+        if (stored == null)
+            return null;
+        return this.decryptValue(stored);
     }
 
     protected String encryptValue(String value, Cipher cipher) {
-        byte[] bytes;
-        try {
-            bytes = runCipher(cipher, value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
+        // The shared charset avoids a per-call lookup and cannot fail, so no wrapping is needed.
+        byte[] bytes = runCipher(cipher, value.getBytes(UTF_8));
 
         // NO_WRAP keeps the result on one line; for example the 3-byte value "abc" pads to one
         // 16-byte block, which encodes to 24 Base64 characters.
@@ -105,11 +107,7 @@
         // check here and raise CryptoException.
         bytes = runCipher(cbcDecryptCipher, bytes);
 
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
+        return new String(bytes, UTF_8);
     }
 
     protected void initCiphers(String secretKey) throws UnsupportedEncodingException,
@@ -142,7 +140,11 @@
         // A null value deletes the stored entry instead of saving anything, which callers use to
         // clear a key.
         if (value == null) {
-            this.prefs.edit().remove(this.encryptKey(key)).commit();
+            String storedKey = this.encryptKey(key);
+            // Nothing to clear when the entry is absent, so no editor is opened or committed.
+            if (this.prefs.contains(storedKey)) {
+                this.prefs.edit().remove(storedKey).commit();
+            }
         } else {
             this.putEncrypted(this.encryptKey(key), value);
         }
